On the widget settings page, each add button keeps the look it got when the theme was last applied or an add result last arrived. If the user leaves for the launcher, removes or places one of our widgets there and comes back, the button can be wrong: it may claim a removed widget is installed, or offer to add one that is already there and then ignore the tap. The buttons should match the launcher's actual state each time the page's window becomes visible again, and tapping an out-of-date button should correct it.

The page shows five buttons, and each one should reflect whether its widget is hosted on the launcher. Today all five are recomputed only at the end of applyTheme, where setButtonText receives isAdded(0) through isAdded(4). Apart from that, an add-result event refreshes the one button it concerns. Both triggers originate inside the app. Nothing is tied to the user going to the home screen and returning, although that is where widgets get removed, and where they can also be placed without this page being involved.

The stale look is worse than cosmetic because the click handler does not rely on it. The handler asks isAdded(pos) afresh and continues only when the answer is false. So a button that still offers to add a widget already placed by hand does nothing when tapped: no dialog appears, and the button itself does not change. In the opposite case the button claims the widget is installed, yet a tap opens the system dialog. In both cases the handler has the right answer, and only the picture is out of date.

The natural moment to catch up is when the window becomes visible. View already offers onWindowVisibilityChanged, which fires when the activity returns from the background and also when the view is attached to a window that is not gone. I override it, call super first, and refresh the buttons only when the value is View.VISIBLE. Re-querying as the page is being hidden would be wasted work, since the user has not yet touched the launcher at that point.

I considered reusing applyTheme for this, since it already ends with the right five calls. It also restyles the whole page, including the preview images, and none of that changes because a widget was removed. Moving the five calls into one private helper lets both entry points share a single mapping from button to index, so tv_add1 stays with 0 and tv_add5 with 4 in one place. Calling applyTheme gives the same button result as before. Window focus would be another trigger, but it also changes for every dialog that opens over the page, which makes it noisier than needed.

Visibility alone leaves one gap. In split screen the page can stay visible while the launcher beside it changes, so no callback arrives. For that reason the click handler also passes its fresh answer to setButtonText before deciding what to do. It already pays for the query, so storing the result in a local value costs nothing extra. The decision itself is unchanged: the dialog and the click event still depend on the widget not being hosted.

Take index 2, with the hot search widget hosted when the theme is applied. The button is set with true. The user goes home, removes the widget and returns. Under the present lines nothing runs on return, so the button still shows the result of true. With the new override, visibility arrives as View.VISIBLE, isAdded(2) returns false, and setButtonText receives false. Now take index 0, with the button showing not added while the widget has just been placed in split screen. Today a tap evaluates !isAdded(0) to false and leaves everything as it was. Afterwards the same tap switches the button to its installed look and still opens no dialog.

The extra cost is one more round of five queries when the page is first attached, probably right after the theme has been applied. That is the same work applyTheme does already, and it happens once per return to the page, so I see no reason to suppress it. The settings page constructs this view with only a context, and that call is unaffected because the constructor keeps its signature.

A test should place the view in an activity with a controllable AppWidgetManager, change the ids for one provider while the activity is stopped, restart it and check that the matching button changes while the other four keep their state. It should cover both directions, removal and placement. A second case should change the ids while the window stays visible, tap the button, and check that its look is corrected and that the dialog is requested only when the widget is absent.

@@ -5,7 +5,9 @@
  * index must mean the same widget in every method. Clicking the button of a widget that is not yet
  * added asks WidgetInstallManager to show the system dialog and logs a click. When an add-result
  * event arrives, the view re-queries that one widget and refreshes its button, while applyTheme
- * restyles the page and refreshes all five buttons.
+ * restyles the page and refreshes all five buttons. All five are also refreshed whenever the
+ * window becomes visible, because widgets can be added or removed on the launcher while this page
+ * is in the background.
  */
 package com.lenovo.browser.settinglite.childview
 
@@ -69,9 +71,12 @@
     private fun byClick(tvAdd: TextView, pos: Int) {
         tvAdd.setOnClickListener {
 
-            // If a widget of this type is already hosted, the click does nothing: no dialog is
-            // shown and no stats are sent.
-            if (!isAdded(pos)) {
+            // A click first brings this button in line with the launcher, as its look may be out
+            // of date. If a widget of this type is already hosted, nothing else happens: no dialog
+            // is shown and no stats are sent.
+            val added = isAdded(pos)
+            setButtonText(tvAdd, added)
+            if (!added) {
                 WidgetInstallManager.getInstance(context).showSystemDialog(pos, false)
                 // Chooses the stats label for the widget. Only indices 0–4 are bound in init, so
                 // the empty else branch is not reached from this view.
@@ -186,6 +191,18 @@
         }
     }
 
+
+    /**
+     * Recomputes all five buttons from AppWidgetManager, so their looks match the widgets actually
+     * hosted. Runs when the theme is applied and when the window becomes visible.
+     */
+    private fun refreshAllButtons() {
+        setButtonText(findViewById(R.id.tv_add1), isAdded(0))
+        setButtonText(findViewById(R.id.tv_add2), isAdded(1))
+        setButtonText(findViewById(R.id.tv_add3), isAdded(2))
+        setButtonText(findViewById(R.id.tv_add4), isAdded(3))
+        setButtonText(findViewById(R.id.tv_add5), isAdded(4))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_pad_setting_install_widget_view
@@ -258,13 +275,18 @@
         findViewById<ImageView>(R.id.iv_widget5).background =
             ResourcesUtils.getDrawableByName(context, "widget_hot_small_preview")
 
-        // Recomputes all five buttons from AppWidgetManager, so their looks match the widgets
-        // actually hosted whenever the theme is applied.
-        setButtonText(findViewById(R.id.tv_add1), isAdded(0))
-        setButtonText(findViewById(R.id.tv_add2), isAdded(1))
-        setButtonText(findViewById(R.id.tv_add3), isAdded(2))
-        setButtonText(findViewById(R.id.tv_add4), isAdded(3))
-        setButtonText(findViewById(R.id.tv_add5), isAdded(4))
+        refreshAllButtons()
+    }
+
+    /**
+     * Refreshes the buttons when the user comes back to this page, for example after removing a
+     * widget from the launcher. No add-result event is sent for such changes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAllButtons()
+        }
     }
 
     /**
